The game can build, create and wipe its per-channel folder on external storage, but Lua has no way to ask how much space that folder takes. A "clear cache" option therefore can't tell the player what it will free, and the game can't decide on its own when the downloaded resources have grown large enough to be worth clearing. We want a bridge call that takes a folder path and reports its total size as a whole number of kilobytes. It should return 0 for an empty or missing folder and a distinct value when measuring fails.

The file helpers here cover three steps of the channel folder's life. getSDPath builds the path and makes sure the folder exists, isFolderExists creates it, and deleteFolder, through the recursive delete, removes it along with everything under it. Nothing reports what the folder holds. The Lua side can remove the whole folder but has no way to find out beforehand whether that is worth doing, or to show the player a size. The missing piece is a query that walks the same tree delete walks.

I will follow the shape of delete in a private recursive helper. A plain file adds its length. A directory adds the sizes of its children. Anything that is neither, such as a path that does not exist, adds nothing, just as delete leaves such a path untouched. listFiles can return null for a directory that cannot be read, and delete already checks for that. The helper treats a null list as empty rather than failing, so one unreadable subfolder does not spoil the whole measurement.

The public entry point has to fit the bridge. Apart from delete and readAllOf, every method here takes and returns only strings, ints and booleans, so a long byte count is not an option. An int of bytes would overflow past about 2 GB, and a resource folder could plausibly get that large. Reporting kilobytes as an int is the better fit. I round up, so a folder holding a single 10-byte file reports 1 and not 0, and 0 stays reserved for folders that are truly empty or absent. If the kilobyte count ever goes past Integer.MAX_VALUE, it is clamped rather than cast blindly, so the value never wraps negative.

The failure value needs thought. isFolderExists and deleteFolder report through a boolean, getSDPath returns "" on failure, and calcMD5 does the same. For a numeric result I want failure to be distinguishable from an empty folder, so anything that throws, for example a null path reaching the File constructor, returns -1. The try/catch with a result variable set before and inside the catch follows the style of the neighbouring helpers.

I am not adding a size query that is tied to getSDPath. The method takes a path string, as deleteFolder does, so the Lua side passes in the string getSDPath gave it, or any subfolder of it. This keeps the measurement and the deletion symmetric. It also avoids a second place that calls into the channel SDK.

Here is an example. Suppose the channel folder holds two files of 1500 and 10 bytes in a nested subfolder. Today the Lua side cannot learn anything about them short of deleting them. With the new call, the total is 1510 bytes, and (1510 + 1023) / 1024 gives 2, so it returns 2. An existing empty folder sums to 0 and returns 0. A path that does not exist also returns 0, because it is neither a file nor a directory. A folder holding exactly 1024 bytes returns 1, and one holding 1025 bytes returns 2.

Nothing else in the file changes behaviour. The new methods only read, so getSDPath, delete and deleteFolder keep their exact results. The header comment lists what the file helpers do, and it would become incomplete, so I extend it to mention measuring and the kilobyte unit. Existing callers compile and behave as before, because the only additions are new members.

A test should build a temporary tree and check the rounding: one file of 1025 bytes in a nested subfolder gives 2, a lone 1-byte file gives 1, and an empty directory gives 0. It should check that a missing path gives 0 and a null path gives -1. After deleteFolder on the same root, the size should come back as 0, which ties the new query to the existing delete.

@@ -5,7 +5,8 @@
  * JSON strings and are copied into CommonSdkChargeInfo or CommonSdkExtendData objects, which ride
  * along as the message obj. A returned true means only that the launch or post step did not throw;
  * the handler does its work later. AppActivity must exist before any of these is called. The file
- * helpers build, create and delete a per-channel folder on external storage.
+ * helpers build, create, measure and delete a per-channel folder on external storage; sizes are
+ * reported in whole kilobytes.
  */
 package com.raldanex.znlGame;
 
@@ -145,6 +146,31 @@
         }    
     }
     
+    /**@brief 统计目录及目录下文件的总字节数
+     */
+    private static long sizeOf(File file)
+    {
+        // Walks the tree the same way delete does: a plain file counts its length, a directory
+        // sums its children, and anything else, such as a missing path, counts as zero.
+        if(file.isFile())
+        {
+            return file.length();
+        }
+        
+        long total = 0;
+        if(file.isDirectory()){
+            File[] childFiles = file.listFiles();
+            // An unreadable directory lists as null and is counted as empty.
+            if (childFiles != null)
+            {
+                for (int i = 0; i < childFiles.length; i++){
+                    total += sizeOf(childFiles[i]);
+                }
+            }
+        }
+        return total;
+    }
+    
     public static boolean deleteFolder(String strFolder)
     {
         // Returns true for a missing folder too, and whenever no exception occurs, since the
@@ -166,6 +192,27 @@
         }
         
         return bSuc;
+    }
+    
+    /**@brief 获取目录占用空间(KB)
+     */
+    public static int getFolderSizeKB(String strFolder)
+    {
+        // Whole kilobytes, rounded up, so any non-empty folder reports at least 1 and large
+        // folders still fit an int. A missing or empty folder gives 0; any failure gives -1.
+        int nSize = -1;
+        try
+        {
+            long total = sizeOf(new File(strFolder));
+            long kb = (total + 1023) / 1024;
+            nSize = kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+        }
+        catch(Exception e)
+        {
+            nSize = -1;
+        }
+        
+        return nSize;
     }
     
     public static void restartApplication(String sigs)
